The percentage bar test only samples two fixed pixels, 60 and 300, so it barely notices where the fill actually stops. At 25% it would still pass with a fill ending anywhere from about 61 to 300 px. At 100% it would pass with a fill that stops short of the right edge, and at 0% with a stub of fill. The test should fail whenever the fill ends in the wrong place, including when it is scaled or offset wrongly. It should still tolerate the label sitting over the fill's end.

Today the test lays the view out at 400 by 40 px and draws it at 25%, 0% and 100%. For each pass it checks the label text and that the label is centred on the expected fill end, clamped inside the view. The only checks on the bar itself are fixed pixel samples on the bar row: blue at 60 and grey at 300 for 25%, blue at 300 for 100%, grey at 60 for 0%. None of these samples sits near the place where the fill is supposed to stop. The label assertion pins where the view believes the end is, but not where the fill is actually painted. A view that computes the label position correctly but paints the bar to a different width passes.

Concretely, suppose the fill at 25% were painted to 150 px instead of 100. Pixel 60 is still blue and pixel 300 is still grey, so the pass succeeds. At 100%, a fill that stops at 350 still leaves pixel 300 blue. At 0%, a fill 40 px wide leaves pixel 60 grey. Each of these is a real way the drawing code could go wrong, and the test is blind to all of them.

The obvious fix is to sample right at the expected end, at c[1] minus a pixel and c[1] plus a pixel. I don't want that, because the label is drawn over the fill's end. Its vertical position relative to the bar row is probably above the bar, but that still has to be checked. If it overlaps the row at barY, a sample at 99 or 101 would read text colour and fail for the wrong reason. Instead I sample just clear of the label's horizontal extent. The label's centre is already known exactly as the clamped value the test asserts, and its half width is captured from measureText. So the last fill pixel I check sits just left of the label's left edge, and the first track pixel just right of its right edge. I hoist that clamped centre into a local so the assertion and the sampling share one value. Both samples are pushed out by a margin of two dp, at least 2 px. That keeps them off anti-aliased text edges and also absorbs the 1 px tolerance the label assertion allows.

At 25% with, say, a 30 px wide label at density 1, the margin is 2 px. The fill sample lands at floor(100 − 15) − 2 = 83 and the track sample at ceil(100 + 15) + 2 = 117. With the fill wrongly painted to 150, pixel 117 reads blue and the pass fails, where today it passes. At 0% the label is clamped to centre on its own half width, so its right edge is at twice the half width. The track sample just beyond it catches any stub of fill. At 100% the label is clamped against the right edge, and the fill sample just left of it catches a fill that stops short.

Edge cases come from the clamping. At 0% there is no fill to sample, so the blue check runs only when the expected end is above zero. At 100% there is no track, so the grey check runs only when the end is below the width. In both clamped cases the label's inner edge still lies on the correct side of the end: at 100% its left edge is w − 2·half, below 400, and at 0% its right edge is 2·half, above 0. The near samples therefore fall in fill and in track as intended. I do not add a tiny percentage whose clamped label would push the fill sample below zero; that would need extra guarding for little gain.

I also keep the far samples and make them uniform. Pixels 60 and 300 are expected blue when they lie before the fill end and grey otherwise, for every case. This keeps every existing assertion: blue at 60 and grey at 300 for 25%, blue at 300 for 100%, grey at 60 for 0%. It adds grey at 300 for 0% and blue at 60 for 100%. Those far checks guard the ends of the bar away from the label. The old three-way branch keyed on c[0] could not take a new case anyway, because any other percentage would fall into its 0% branch.

A single unclamped case cannot tell a correct mapping from a wrong one that happens to agree at that point. A fill of four px per percent and one of three px per percent plus 25 both end at 100 for 25%. So I add a 50% case ending at 200, where those two differ by 25 px. Together, the 25% and 50% cases pin both the scale and the offset of the fill. At 50% the far samples give blue at 60 and grey at 300. The near samples sit just outside the label around 200.

The header comment, the comment on the cases and the comment on the pixel checks all describe the old fixed samples. I update each to describe what is now checked. I add a short comment on the margin explaining why it exists. The pixel assertions gain messages naming the percentage and the sample, so a failure says which case and which side broke. Nothing about the view or its public behaviour changes. Only the test gets stricter, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Lays out an SLPercentageView at 400 by 40 px and draws it once for each of three percentages
  * into a bitmap. The Canvas subclass records each label and its centre before drawing on. Each
  * pass checks the label text, that the label centres on the fill's end clamped inside the view,
- * and sample pixel colours on the bar row.
+ * and pixel colours on the bar row both far from the fill's end and just clear of the label on
+ * either side of it, so that a fill ending in the wrong place fails.
  */
 package com.dranoren.slandroidalterra.groupview;
 
@@ -40,13 +41,17 @@
         int w = 400, h = 40;
         // Pixels are sampled 2.5 dp above the bottom edge, converted through the display density.
         int barY = (int) (h - 2.5f * density);
+        // The label may overlap the bar row around the fill's end, so samples near the end stay
+        // this far clear of the label's edges, which also absorbs the 1 px label tolerance.
+        int margin = Math.max(2, Math.round(2 * density));
 
         SLPercentageView view = new SLPercentageView(app, null);
         view.layout(0, 0, w, h);
 
-        // Each case pairs a percentage with the expected fill end in px: 25% of 400 is 100, 0%
-        // ends at 0 and 100% at 400.
-        int[][] cases = {{25, 100}, {0, 0}, {100, w}};
+        // Each case pairs a percentage with the expected fill end in px: 25% of 400 is 100, 50%
+        // is 200, 0% ends at 0 and 100% at 400. Two unclamped ends pin both the scale and the
+        // offset of the fill, which a single one cannot.
+        int[][] cases = {{25, 100}, {50, 200}, {0, 0}, {100, w}};
         for (int[] c : cases) {
             view.setPercentage(c[0]);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -69,16 +74,23 @@
             assertEquals(c[0] + "%", labels.get(0));
             float half = halves.get(0);
             // The label centres on the fill's end, kept inside the view.
-            assertEquals(Math.max(half, Math.min(w - half, c[1])), labelX.get(0), 1f);
-            // At 25%, pixel 60 lies inside the 0 to 100 fill and pixel 300 on the track; at 0%,
-            // even pixel 60 is track.
-            if (c[0] == 25) {
-                assertEquals(blue, bitmap.getPixel(60, barY));
-                assertEquals(gray, bitmap.getPixel(300, barY));
-            } else if (c[0] == 100) {
-                assertEquals(blue, bitmap.getPixel(300, barY));
-            } else {
-                assertEquals(gray, bitmap.getPixel(60, barY));
+            float centre = Math.max(half, Math.min(w - half, c[1]));
+            assertEquals(centre, labelX.get(0), 1f);
+            // Far from the fill's end, pixels 60 and 300 are fill when they lie before the end and
+            // track otherwise: at 25% pixel 60 is fill and 300 track, at 0% both are track.
+            for (int x : new int[] {60, 300}) {
+                assertEquals(c[0] + "% at pixel " + x, x < c[1] ? blue : gray, bitmap.getPixel(x, barY));
+            }
+            // Next to the end, sample just clear of the label: fill just before it unless the bar
+            // is empty, track just after it unless the bar is full. At 25% with a 15 px half width
+            // and a 2 px margin these are pixels 83 and 117.
+            int before = (int) Math.floor(centre - half) - margin;
+            int after = (int) Math.ceil(centre + half) + margin;
+            if (c[1] > 0) {
+                assertEquals(c[0] + "% just before the label", blue, bitmap.getPixel(before, barY));
+            }
+            if (c[1] < w) {
+                assertEquals(c[0] + "% just after the label", gray, bitmap.getPixel(after, barY));
             }
         }
     }
